Runes that are unfinished and unlocked load in the hidden state, while unlocking one from the dialog puts it in the unlocked state. The same rune therefore shows differently depending on whether it was just loaded or just toggled, and an unfinished rune probably can't be locked until it has been toggled. Loaded and toggled runes should follow one rule: locked runes show as locked, unfinished unlocked runes as unlocked, and finished unlocked runes stay hidden.

When loadFromJson reads a rune, it splits the flag code into isComplete (bit 1) and isLocked (bit 2). It then sets the UI state with isLocked ? Lock : Hide, so isComplete plays no part. setRuneLocked uses a different mapping: lock ? Lock : Unlock, and it ignores completion too. The two paths disagree on what an unlocked rune looks like. A code of 0 (unfinished, unlocked) loads as Hide. If the player locks that rune and then unlocks it again, it ends up as Unlock. The dialog decides what it can still lock from unfinished runes, since it compares countUnfinished with its locked count. So Hide on an unfinished rune is probably wrong, and Unlock is probably what such a rune should show.

Hide still makes sense for a finished rune, because there is nothing to protect by locking it. So the rule should depend on both bits. A locked rune is Lock. An unlocked rune is Hide if it is finished and Unlock if it is not. I will put this rule in one small private method that takes the completion flag and the lock flag and returns the state, and both paths will call it. That way the rule exists in one place. Copying the ternaries into both spots could drift apart again, which is how the two paths came to disagree in the first place.

In setRuneLocked the item has no isComplete field on hand, only the RuneItem. allRunesReady and countUnfinished already treat isEnabled() as "this rune is finished", so I will pass item.isEnabled() as the completion flag. RuneItem probably sets that from the isComplete value given to its constructor, which is worth confirming. While I am in that loop I will cast the matched element to a local RuneItem once, rather than calling runes.get(i) twice. That also avoids walking the LinkedList a second time. Matching on id and stopping at the first match stay as they are.

Some results change. Code 0 now loads as Unlock instead of Hide. Code 1 (finished, unlocked) still loads as Hide. Codes 2 and 3 still load as Lock. Calling setRuneLocked(id, false) on a finished rune now gives Hide instead of Unlock, so it returns to its loaded state. On an unfinished rune it still gives Unlock. Locking always gives Lock, as before. The dialog's own CannotLock assignments bypass this class and are not affected. The comment about the flag bits and the "code 3" example remains accurate.

A test should load a four-entry group for each code from 0 to 3 and check the resulting states: Unlock, Hide, Lock, Lock. It should also lock and then unlock a rune loaded with code 0 and one loaded with code 1, and check that each one ends in the same state it had right after loading.

@@ -41,12 +41,25 @@
 
 		for (int i = 0; i < runes.size(); ++i)
 		{
-			if (((RuneItem) (runes.get(i))).getId() == variation)
+			RuneItem item = (RuneItem) (runes.get(i));
+			if (item.getId() == variation)
 			{
-				((RuneItem) (runes.get(i))).setUiState(lock ? RuneData$UIState.Lock : RuneData$UIState.Unlock);
+				item.setUiState(stateFor(item.isEnabled(), lock));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * A locked rune shows as locked. An unlocked rune shows as unlocked while it is unfinished,
+	 * and stays hidden once it is complete, since there is nothing left to protect.
+	 */
+	private RuneData$UIState stateFor(boolean complete, boolean locked)
+	{
+		if (locked)
+			return RuneData$UIState.Lock;
+
+		return complete ? RuneData$UIState.Hide : RuneData$UIState.Unlock;
 	}
 
 	public void loadFromJson(JSONArray array)
@@ -75,7 +88,7 @@
 				float value = (float) array.getDouble(i + 3);
 
 				RuneItem item = new RuneItem(id, slot, isComplete, value);
-				item.setUiState(isLocked ? RuneData$UIState.Lock : RuneData$UIState.Hide);
+				item.setUiState(stateFor(isComplete, isLocked));
 				runes.add(item);
 			}
 			catch (Exception e)
